The FontLoader tests cover only part of the loader's behaviour. They check that a synchronous request is cached and that simultaneous async requests share one load. They do not check four other things. An async load should fill the cache that later async and sync requests use. Emptying the cache should force a real reload. Several async waiters on a font the provider lacks should all get the failure code. Asking again for a missing font should still report failure instead of a silent null. These tests should be added so that a regression in any of these paths is caught.

Today the test class has three cases. `syncRequestLoadsTheFontAndTheSecondComesFromTheCache` calls `requestFontSync` twice through the `requestSync` helper and checks that the second call returns the same `Typeface`. `concurrentRequestsShareOneLoadAndAllGetTheReply` makes three `requestFont` calls with `tasks::add` as the executor. It checks that only one load is queued, then runs that load, idles the main looper, and checks that three results share one non-null typeface. `failuresGiveTheirCodes` checks that an unregistered authority gives -1 and a missing font under a real provider gives 1.

Several paths of the loader are never exercised. No test shows that an async load puts its result into `FontLoader.typefaceCache`. No test shows that a later request, async or sync, reads it from there. The eviction in `setUp` is relied on for isolation, but no test checks that eviction actually makes the next request load again. The sharing of one load between waiters is only tested on success, so a loader that handled the first waiter's failure and dropped the others would pass. The failure test also asks for "NoSuchFont" only once, so it says nothing about a second request for the same missing font.

I want these as separate, named test cases rather than extra assertions in the existing ones. Each names one property, and a failure then points straight at the broken path. The first two existing cases stay as they are. Their checks are not loosened or reordered, so their meaning is unchanged.

Async requests are tedious to drive by hand. The current concurrent test builds the `FontRequest`, passes `tasks::add` and `results::add`, and then idles `Looper.getMainLooper()` after running the task. I am adding two small helpers next to `requestSync`. `requestAsync(query, style, tasks)` issues `requestFont` against `AUTHORITY` and `PACKAGE` with the given collector list as executor. `runAll(tasks)` runs every collected task and then idles the main looper so the posted replies are delivered. `runAll` iterates over a copy of the list in case running a task queues more. It does not clear the list, so a test can still assert on `tasks.size()` afterwards.

The helper builds a fresh `FontRequest` on every call, while the existing concurrent test reuses one instance. The sync cache test already gets a cache hit from two distinct `FontRequest` objects with equal fields. Keying by content rather than identity is therefore established for the cache. The pending-load sharing is probably keyed the same way. If it is not, the new failure test will say so, which is itself worth knowing.

The first new case checks eviction. It loads "DejaVuSans" synchronously, calls `FontLoader.typefaceCache.evictAll()`, and loads it again. It expects a non-null typeface, a status of 0 in `results.get(1)`, and an object that is not the same as the first. Without eviction the existing test shows `assertSame` holds. With eviction the second call should go back to the provider and probably build a new `Typeface`. `assertNotSame` pins exactly the difference that `setUp`'s comment relies on. Both calls are loads here, so each adds a `LoadResult` and index 1 belongs to the second call.

The second case checks that an async load fills the shared cache. It requests "DejaVuSans" with `Typeface.NORMAL` asynchronously and expects null, because nothing is loaded yet. It then runs the queued load and takes `results.get(0).typeface` as the loaded font. A second `requestAsync` for the same font and style should return that very object at once and leave `tasks.size()` at 1, meaning no new load was queued. `requestSync(AUTHORITY, "DejaVuSans")` should return it too. I use `NORMAL` on purpose because `requestSync` always passes `Typeface.NORMAL`. If the style were different, the two paths would probably look under different cache keys and the check would test the wrong thing. I make no claim about how many results a cache hit adds, since that depends on loader details the test does not need.

The third case mirrors the concurrent success test for a missing font. Two `requestAsync("NoSuchFont", Typeface.NORMAL, tasks)` calls should each return null and queue only one task. After `runAll`, `results` should hold two entries, each with a null typeface and status code 1. The value 1 is the code the existing sync failure test already expects for a known provider without the font, so the async path is held to the same contract.

Under the present lines, a loader that reported the failure only to the first waiter would leave `results.size()` at 1 in this scenario, and nothing would notice. With the new case, it fails at `assertEquals(2, results.size())`. Similarly, if the async path stopped writing to the cache, the second `requestAsync` would return null and queue a second task. Today that goes unseen. The new case fails either at the `assertSame` or at `assertEquals(1, tasks.size())`.

The failures test gets one sharpening at its end. After the existing two requests, it asks for "NoSuchFont" again and expects null and `results.get(2).statusCode` of 1. The first failing sync request already fills `results.get(1)`, so failures do reach the callback. The new lines check that a repeated failure reports its code again and does not quietly return null with no result. This is added after the existing assertions, so indexes 0 and 1 keep their current meaning.

Finally, the class comment describes what the file checks. It now needs to mention the shared cache between async and sync requests, the reload after eviction, the shared failure, and the repeated failure. No new imports are needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `ArrayList`, `List`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs FontLoader against a DejaVuFontProvider registered under Robolectric. It checks the
- * synchronous path and its cache, checks that simultaneous async requests for one font share a
- * single load, and checks the status codes of failures. setUp registers the provider under
+ * synchronous path and its cache, checks that an eviction makes the next request load again,
+ * checks that an async load fills the cache that later async and sync requests read, checks that
+ * simultaneous async requests for one font share a single load whether it succeeds or fails, and
+ * checks the status codes of failures, also when a failing request is repeated. setUp registers the provider under
  * AUTHORITY and PACKAGE and empties the typeface cache, so every test starts uncached.
  */
 package app.fonts;
@@ -55,6 +57,21 @@
                 results::add, Typeface.NORMAL, 5000);
     }
 
+    private Typeface requestAsync(String query, int style, List<Runnable> tasks) {
+        // tasks::add serves as the executor, so loads are collected rather than run.
+        return FontLoader.requestFont(context, new FontRequest(AUTHORITY, PACKAGE, query), style,
+                tasks::add, results::add);
+    }
+
+    private void runAll(List<Runnable> tasks) {
+        // The list is kept intact so tests can still count how many loads were queued.
+        for (Runnable task : new ArrayList<>(tasks)) {
+            task.run();
+        }
+        // Idling the main looper delivers the replies posted back by the loads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncRequestLoadsTheFontAndTheSecondComesFromTheCache() {
         Typeface typeface = requestSync(AUTHORITY, "DejaVuSans");
@@ -63,6 +80,18 @@
         // The second request must return the very same object, which shows it came from the cache
         // rather than from a new load.
         assertSame(typeface, requestSync(AUTHORITY, "DejaVuSans"));
+    }
+
+    @Test
+    public void evictingTheCacheMakesTheNextRequestLoadAgain() {
+        Typeface first = requestSync(AUTHORITY, "DejaVuSans");
+        assertNotNull(first);
+        FontLoader.typefaceCache.evictAll();
+        Typeface second = requestSync(AUTHORITY, "DejaVuSans");
+        assertNotNull(second);
+        assertEquals(0, results.get(1).statusCode);
+        // A fresh load gives a new object, unlike the cache hit in the test above.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -88,6 +117,37 @@
     }
 
     @Test
+    public void asyncLoadFillsTheCacheForLaterAsyncAndSyncRequests() {
+        List<Runnable> tasks = new ArrayList<>();
+        assertNull(requestAsync("DejaVuSans", Typeface.NORMAL, tasks));
+        runAll(tasks);
+        assertEquals(1, results.size());
+        Typeface loaded = results.get(0).typeface;
+        assertNotNull(loaded);
+        // A later async request is answered from the cache at once and queues no further load.
+        assertSame(loaded, requestAsync("DejaVuSans", Typeface.NORMAL, tasks));
+        assertEquals(1, tasks.size());
+        // The synchronous path uses Typeface.NORMAL too, so it reads the same cache entry.
+        assertSame(loaded, requestSync(AUTHORITY, "DejaVuSans"));
+    }
+
+    @Test
+    public void concurrentRequestsForAMissingFontAllGetTheFailure() {
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertNull(requestAsync("NoSuchFont", Typeface.NORMAL, tasks));
+        }
+        // The two identical requests share one load, so its failure must reach both.
+        assertEquals(1, tasks.size());
+        runAll(tasks);
+        assertEquals(2, results.size());
+        for (FontLoader.LoadResult result : results) {
+            assertNull(result.typeface);
+            assertEquals(1, result.statusCode);
+        }
+    }
+
+    @Test
     public void failuresGiveTheirCodes() {
         // An authority with no registered provider gives status -1, while a known provider without
         // the font gives 1.
@@ -95,5 +155,8 @@
         assertEquals(-1, results.get(0).statusCode);
         assertNull(requestSync(AUTHORITY, "NoSuchFont"));
         assertEquals(1, results.get(1).statusCode);
+        // Asking again for the missing font reports its code once more rather than a silent null.
+        assertNull(requestSync(AUTHORITY, "NoSuchFont"));
+        assertEquals(1, results.get(2).statusCode);
     }
 }
